BarcodeInfo repeats the same handling for each of its mall-group lists. Every getter and setter that works by position spells out its own null and range check, and Release spells out the same release, empty and null steps for seven lists. Any change to these rules must be made in many places, and one missed copy would make the lists behave differently. State the position rule and the list-release rule once each. Public methods, their results, the treatment of out-of-range positions and the release order must stay exactly as they are.

The position accessors all ask one question: is the list there, and does the position fall inside it? I count nine copies of that condition. Three are in getters, getMall, getOnlineMall and getOtherCityMall. Six are in setters, setMall, setCustomMall, setOnlineMall, setLowestPriceMall, setBigAuthMall and setOtherCityMall. Only the field name differs between them, and it appears three times in each copy, twice in the condition and once in the call it guards.

Release has the same trouble on a larger scale. For Malls, OtherCityMalls, OnlineMalls, CustomMalls, LowestPriceMalls, bigAuthMalls and VipMalls it checks for null, calls Release on every group, clears the list and sets the field to null. That is seven blocks of the same shape, six in a row near the start and the one for VipMalls at the very end. The indentation already varies between them, which suggests they were copied at different moments.

Nothing is wrong with the results today, as far as these lines go. The weakness is that the rule lives in the copies and nowhere else. With a field name written several times per block, it is easy to paste a block and leave one name unchanged, for instance checking the size of one list while reading from another. The compiler accepts that without complaint, because all these lists hold MallGroupInfo.

I want three small private static methods: one that reads a group at a position, one that replaces a group at a position, and one that releases and empties a list. Each takes the list as a parameter. Making them static fits, since they need nothing from the instance except the list they are handed, and it also makes plain that they cannot touch another field by accident.

The public accessors then become single calls that name their list once. I keep every one of them with its present signature, because other parts of the program may depend on them. The comments inside getMall and setMall about valid positions and about the list never growing remain true, so they stay where a reader of those methods will look for them.

The release method cannot set the caller's field to null, because Java passes the reference by value. So each list in Release takes two statements, the call and then the assignment of null. I considered leaving the null assignments out and relying on the emptied lists, but that would be a visible change: a getter would hand back an empty list after Release where it now hands back null. The assignment therefore stays beside each call.

Another route would be to gather the lists in an array or a collection and loop over it, in Release at least. I decide against it. The fields would still have to be set to null one by one, so the loop would save little, and it would separate the release of a list from the clearing of its field. Replacing the separate fields with a map keyed by kind would go much further than this problem deserves and would disturb every accessor.

Order matters a little in Release, and I leave it alone. The six lists in a row are released in the same sequence as now, before PearlsExhibition, and VipMalls is still dealt with last. I could move VipMalls up beside the others for neatness, but if a group's Release has effects that others depend on, the order would be observable. That is probably not the case, yet there is no gain that justifies the risk.

Within one list the sequence also holds: every group is released first, then the list is cleared, then the field becomes null. If a group's Release throws, the exception leaves before clear and before the null assignment, in both forms. If two fields happen to point at the same list, the second pass finds it already empty, as it does now. A null field now gets null assigned again, which has no effect.

Take Malls holding three groups. Under the present lines getMall(2) passes the check, since 2 is at least 0 and less than 3, and returns the third group; getMall(3) and getMall(-1) fail it and return null. Under the new lines the same comparisons run on the parameter, so 2 gives the third group and 3 and -1 give null. With Malls null, the first test stops the evaluation and null comes back in both forms.

For a setter, take bigAuthMalls with two groups. setBigAuthMall(1, info) replaces the second group now and will do so afterwards, and setBigAuthMall(2, info) does nothing in either form, because 2 is not less than 2. For Release, suppose OnlineMalls holds two groups and VipMalls is null. Today both online groups are released, the list ends with size 0 and the field is null, while the VipMalls block is skipped. With the shared method the two groups are released and the list emptied in the same way, and VipMalls simply stays null.

Callers should notice nothing. The comparison result activity calls Release on its barcode info, and the price fragment fetches the lowest-price and online lists through their getters. Anyone who still holds such a list after Release sees it emptied today, because clear works on the shared object, and that remains so: the new method clears the very list it is given, not a copy.

A test should pin down the edges rather than the middle. For each of the nine accessors I would try a null list, -1, 0, the last index and the size itself, and check that a setter leaves the other lists alone, since passing the wrong field is the one mistake this form still allows. For Release I would fill each of the seven lists with its own groups, keep references to the lists, and check that each kept list is empty and each matching getter returns null.

I limit the work to these two rules. The releases of single objects such as PearlsExhibition stay as they are, since they have no list to walk and their types probably share no common parent that would make a joint method possible. What remains is one statement of what a valid position is and one statement of how a mall-group list is let go, so a later change to either rule happens in one spot.

@@ -394,17 +394,12 @@
 	 */
 	public MallGroupInfo getMall(int pos){
 		// Valid positions run from 0 to size-1; with 3 groups, pos 3 or -1 returns null.
-		if(Malls!=null&&pos>=0&&pos<Malls.size()){
-			return Malls.get(pos);
-		}
-		return null;
+		return getMallAt(Malls,pos);
 	}
 	
 	public void setMall(int pos,MallGroupInfo info){
 		// Out-of-range positions are ignored; the list never grows here.
-		if(Malls!=null&&pos>=0&&pos<Malls.size()){
-			Malls.set(pos,info);
-		}
+		setMallAt(Malls,pos,info);
 	}
 	
 	/**
@@ -414,9 +409,7 @@
 	 * 
 	 */
 	public void setCustomMall(int pos,MallGroupInfo info){
-		if(CustomMalls!=null&&pos>=0&&pos<CustomMalls.size()){
-			CustomMalls.set(pos,info);
-		}
+		setMallAt(CustomMalls,pos,info);
 	}
 	
 	//定制已找到
@@ -442,16 +435,11 @@
 	 * 
 	 */
 	public MallGroupInfo getOnlineMall(int pos){
-		if(OnlineMalls!=null&&pos>=0&&pos<OnlineMalls.size()){
-			return OnlineMalls.get(pos);
-		}
-		return null;
+		return getMallAt(OnlineMalls,pos);
 	}
 	
 	public void setOnlineMall(int pos,MallGroupInfo info){
-		if(OnlineMalls!=null&&pos>=0&&pos<OnlineMalls.size()){
-			OnlineMalls.set(pos,info);
-		}
+		setMallAt(OnlineMalls,pos,info);
 	}
 	
 	/**
@@ -462,15 +450,11 @@
 	 * 
 	 */
 	public void setLowestPriceMall(int pos,MallGroupInfo info){
-		if(LowestPriceMalls!=null&&pos>=0&&pos<LowestPriceMalls.size()){
-			LowestPriceMalls.set(pos,info);
-		}
+		setMallAt(LowestPriceMalls,pos,info);
 	}
 	
 	public void setBigAuthMall(int pos,MallGroupInfo info){
-        if(bigAuthMalls!=null&&pos>=0&&pos<bigAuthMalls.size()){
-            bigAuthMalls.set(pos,info);
-        }
+        setMallAt(bigAuthMalls,pos,info);
     }
 	
 	//定制已找到
@@ -489,16 +473,11 @@
 	}
 	
 	public MallGroupInfo getOtherCityMall(int pos){
-		if(OtherCityMalls!=null&&pos>=0&&pos<OtherCityMalls.size()){
-			return OtherCityMalls.get(pos);
-		}
-		return null;
+		return getMallAt(OtherCityMalls,pos);
 	}
 	
 	public void setOtherCityMall(int pos,MallGroupInfo info){
-		if(OtherCityMalls!=null&&pos>=0&&pos<OtherCityMalls.size()){
-			OtherCityMalls.set(pos,info);
-		}
+		setMallAt(OtherCityMalls,pos,info);
 	}
 	
 	public PurchasAble getFranchiserPearl() {
@@ -567,55 +546,18 @@
 			Commodity=null;
 		}
 		
-		if(Malls!=null){
-			// Items are released before clear() drops this object's references to them.
-			for(MallGroupInfo mallinfo:Malls ){
-				mallinfo.Release();
-			}
-			Malls.clear();
-			Malls=null;
-		}
-
-		if(OtherCityMalls!=null){
-			for(MallGroupInfo mallinfo:OtherCityMalls ){
-				mallinfo.Release();
-			}
-			OtherCityMalls.clear();
-			OtherCityMalls=null;
-		}
-		
-		if(OnlineMalls!=null){
-			for(MallGroupInfo mallinfo:OnlineMalls ){
-				mallinfo.Release();
-			}
-			OnlineMalls.clear();
-			OnlineMalls=null;
-		}
-
-		if(CustomMalls!=null){
-			for(MallGroupInfo mallinfo:CustomMalls ){
-				mallinfo.Release();
-			}
-			CustomMalls.clear();
-			CustomMalls=null;
-		}
-		
-		if(LowestPriceMalls!=null){
-			for(MallGroupInfo mallinfo:LowestPriceMalls ){
-				mallinfo.Release();
-			}
-			LowestPriceMalls.clear();
-			LowestPriceMalls=null;
-		}
-		
-		
-		if(bigAuthMalls!=null){
-            for(MallGroupInfo mallinfo:bigAuthMalls ){
-                 mallinfo.Release();
-            }
-            bigAuthMalls.clear();
-            bigAuthMalls=null;
-        }
+		releaseMalls(Malls);
+		Malls=null;
+		releaseMalls(OtherCityMalls);
+		OtherCityMalls=null;
+		releaseMalls(OnlineMalls);
+		OnlineMalls=null;
+		releaseMalls(CustomMalls);
+		CustomMalls=null;
+		releaseMalls(LowestPriceMalls);
+		LowestPriceMalls=null;
+		releaseMalls(bigAuthMalls);
+		bigAuthMalls=null;
 		
 		if(PearlsExhibition!=null){
 			PearlsExhibition.Release();
@@ -653,12 +595,40 @@
 			mCommodityList = null;
 		}
 		
-		if(VipMalls!=null){
-		    for(MallGroupInfo mallinfo:VipMalls ){
-                mallinfo.Release();
-            }
-		    VipMalls.clear();
-		    VipMalls=null;
+		releaseMalls(VipMalls);
+		VipMalls=null;
+	}
+
+	/**
+	 * Returns the group at pos, or null when the list is null or pos is outside 0 to size-1.
+	 */
+	private static MallGroupInfo getMallAt(List<MallGroupInfo> malls,int pos){
+		if(malls!=null&&pos>=0&&pos<malls.size()){
+			return malls.get(pos);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the group at pos. Does nothing when the list is null or pos is outside 0 to size-1.
+	 */
+	private static void setMallAt(List<MallGroupInfo> malls,int pos,MallGroupInfo info){
+		if(malls!=null&&pos>=0&&pos<malls.size()){
+			malls.set(pos,info);
+		}
+	}
+
+	/**
+	 * Releases every group and empties the list; a null list is ignored. The caller still has to
+	 * null its own field.
+	 */
+	private static void releaseMalls(List<MallGroupInfo> malls){
+		if(malls!=null){
+			// Items are released before clear() drops the list's references to them.
+			for(MallGroupInfo mallinfo:malls ){
+				mallinfo.Release();
+			}
+			malls.clear();
 		}
 	}
 
